The thermal level the app shows never follows the device. After the first non-zero reading, every later broadcast and periodic reading leaves the stored level where it was. The smoothed value that the periodic path computes for display is thrown away straight after being set. The "every 15 minutes" refresh also runs only once, and even that first run can be skipped at start-up.

Each new reading should become the current level. The periodic path should keep its damped display value within the refresh window and then refresh again on that interval. Stopping the monitor should end the refresh.

Right now applyReading is a single switch that relies on fall-through. Mode 0 picks a display value for SonicApplication.currentLevel. Outside the refresh window it also resets lastLevel to the reading. Inside the window it shows either the reading or something slightly below lastLevel. Then it falls into the case 1/case 2 code. There, if lastLevel is non-zero, it does lastLevel -= step, and it writes lastLevel back into currentLevel. Case 3 does the same with lastLevelSecondary.

Every caller passes a step of 0, so "lastLevel -= step" changes nothing and the new reading is never used. This is the core bug. Once lastLevel holds any value, modes 1 and 2 keep it forever, and lastLevelSecondary behaves the same. Mode 0 has a second problem: the display value it works out is overwritten by the fall-through. Inside the window the display always ends up equal to the old lastLevel.

Take lastLevel at 40 and a broadcast that reports 35 in mode 1. Today lastLevel stays 40 and currentLevel becomes 40. Take mode 0 inside the window with lastLevel 40 and a reading of 45. Today currentLevel is briefly set to 37, 38 or 39, then reset to 40, and lastLevel stays 40. With the fix, the first case gives lastLevel 35 and currentLevel 35. The second keeps the damped display of 37 to 39, and lastLevel becomes 45, as the comment says: "update the main reading like 1 and 2". A mode 0 reading of 38 inside the window then shows 38 instead of 40.

I keep the switch and its fall-through into case 3, since the secondary reading should still be updated for every mode. Modes 0 to 2 share one body that computes the level as reading minus step. The smoothing branch runs only for mode 0 inside the window. I also guard it with lastLevel != 0, because with no earlier level it would show a value one to three below zero. All other paths set the display to the new level, and all of them store the new level and the time. The header comment is reworded so it no longer promises behaviour the code doesn't have. I considered keeping the separate case 0 with its own writes to lastLevel. It would then need its own copy of the secondary update, or a flag, to avoid the overwrite. The shared body is smaller and easier to check.

The periodic task has its own problems. ThermalUpdateTask runs once and exits, even though refreshInterval is described as fifteen minutes. It also calls adjustValue through SoCanLalService.thermalMonitor. The service assigns that static from the return value of getInstance, and the thread is started inside the constructor. So the check probably runs before the assignment most of the time, and the initial reading is probably lost.

The task will call the enclosing monitor's adjustValue directly. It will loop while a volatile running flag is set, sleeping refreshInterval between readings. The flag is set in the constructor before the thread starts. I don't use the static instance field for this check, because instance is also assigned only after the constructor returns. destroy() clears the flag and interrupts the stored thread, so a pending sleep ends at once instead of up to fifteen minutes later. An interrupt during the sleep returns from run. The service destroys the old monitor before creating a new one, so an old loop cannot keep writing after it has been replaced.

Edge cases: the receiver's own filtering is unchanged. Zero broadcast readings and broadcast values equal to SonicApplication.lastReading still never reach applyReading. Modes outside 0 to 3 still do nothing, because the switch has no default. A reading below the previous level now lowers the display right away in modes 0 to 2. Only rises inside the window are damped, and only for mode 0.

Tests should check the following. Two mode 1 readings of 40 and then 35 leave currentLevel at 35. A mode 0 reading above lastLevel inside the window shows a value one to three below the old level and stores the new one. destroy() lets the update thread finish soon after. The existing test that calls first.destroy() and looks for the receiver still works: the receiver's class and registration are unchanged.

@@ -23,6 +23,10 @@
 	private final int refreshInterval = 15 * 60 * 1000; // 15分钟
 	
 	private final BroadcastReceiver receiver = new ThermalReceiver();
+
+	private volatile boolean running = false; // 定时刷新是否继续
+
+	private Thread updateThread;
 	
 	private static int lastLevel = 0; // 上次的读数
 	private static int lastLevelSecondary = 0; // 上次的读数
@@ -37,7 +41,9 @@
 		filter.addAction(StringDecoder.decode(""));
 		this.service.registerReceiver(receiver, filter);
 
-		new Thread(new ThermalUpdateTask()).start();
+		running = true;
+		updateThread = new Thread(new ThermalUpdateTask());
+		updateThread.start();
 	}
 	
 	public static ThermalMonitor getInstance(SoCanLalService service) {
@@ -49,6 +55,10 @@
 
 	public void destroy() {
 		instance = null;
+		running = false;
+		if (updateThread != null) {
+			updateThread.interrupt();
+		}
 		try {
 			service.unregisterReceiver(receiver);
 		} catch (Exception e) {
@@ -95,44 +105,40 @@
 
 		@Override
 		public final void run() {
-			if (SoCanLalService.thermalMonitor != null) {
-				SoCanLalService.thermalMonitor.adjustValue(CpuFreqHelper.getCpuFreq(service
+			while (running) {
+				adjustValue(CpuFreqHelper.getCpuFreq(service
 						.getApplicationContext()), 0);
+				try {
+					Thread.sleep(refreshInterval);
+				} catch (InterruptedException e) {
+					return;
+				}
 			}
 		}
 	}
 
-	// mode 0 先修正显示值，再与 1、2 一样更新主读数；mode 0 至 3 都会更新次读数
+	// mode 0 在刷新间隔内先修正显示值，主读数与 1、2 一样取新读数；mode 0 至 3 都会以新读数更新次读数
 	private final void applyReading(int reading, int mode, int step) {
 		switch (mode) {
 			case 0 :
-				if (System.currentTimeMillis() - lastAdjustTime > refreshInterval) {
-					lastLevel = reading;
-					SonicApplication.currentLevel = lastLevel;
-				}else {
+			case 1 :
+			case 2 :
+				int level = reading - step;
+				if (mode == 0 && lastLevel != 0
+						&& System.currentTimeMillis() - lastAdjustTime <= refreshInterval) {
 					if (reading > lastLevel) {
 						SonicApplication.currentLevel = lastLevel - (int)(Math.random() * 10 % 3 + 1);
 					}else {
 						SonicApplication.currentLevel = reading;
 					}
+				}else {
+					SonicApplication.currentLevel = level;
 				}
-				// 继续执行 case 1、2
-			case 1 :
-			case 2 :
-				if (lastLevel != 0) {
-					lastLevel -= step;
-				}else {
-					lastLevel = reading - step;
-				}
-				SonicApplication.currentLevel = lastLevel;
+				lastLevel = level;
 				lastAdjustTime = System.currentTimeMillis();
-				
+				// 继续执行 case 3
 			case 3 :
-				if (lastLevelSecondary != 0) {
-					lastLevelSecondary -= step;
-				}else {
-					lastLevelSecondary = reading - step;
-				}
+				lastLevelSecondary = reading - step;
 				lastAdjustTimeSecondary = System.currentTimeMillis();
 				
 				return;
